The all-ore detector stops at the first valuable block in the column it scans, so one use tells the player about only one find. A deeper deposit under a shallow one never shows up. The report also gives only X and Z, so the player cannot tell whether the block is two or sixty blocks down. The detector should list the valuable blocks in the scanned column, nearest first, and give each one's depth below the clicked block. A long column should not flood chat, so beyond a few entries it should just say how many more there are.

Today the use-on handler runs its scan only inside the m_5776_ branch. It walks offsets from 0 up to positionClicked.m_123342_() + 64 inclusive, reads the block at positionClicked.m_6625_(i), and checks it with isValuableBlock. On the first hit it calls outputValuableCoordinates, sets foundBlock, plays DETECTOR_SOUND at positionClicked and breaks. That break is the whole cause of the gap. The smallest matching offset wins, and everything further down is never looked at. The message also cannot say how deep the block is. outputValuableCoordinates receives only the position, and its text prints only m_123341_ and m_123343_.

I want one use to give the player a real picture of the column without spamming chat. So the loop no longer breaks. It counts every match, reports the first few individually, and after the loop sends one summary line for the rest. I cap the individual lines with a private constant MAX_REPORTED_BLOCKS set to 5. Nothing outside the class needs to see it, and five lines is enough to show layering without burying other chat. Because offsets climb from 0, the reported entries come out nearest first, which matches how the player will dig.

For depth, the loop already has the number I need: the offset i is exactly how many blocks below the clicked position the match sits. I pass it into outputValuableCoordinates as a new int parameter and print it as a "Depth" field next to X and Z, using the same §2 formatting as the surrounding fields. I considered printing the absolute Y instead. However, a relative depth is what the player acts on. The method is private, so the added parameter affects no other code.

The existing code calls positionClicked.m_6625_(i) twice, once to read the state and once to report it, and a comment warns that both must keep the same offset. I compute the position once into a local checkedPos and use it for both the m_8055_ lookup and the report. The two can no longer drift apart, and I rewrite that comment to say so instead of leaving a stale warning.

The boolean foundBlock becomes an int foundCount, because I need the total both to decide whether to send the overflow line and to decide between the sound and the no-valuables message. The no-valuables case keeps its exact meaning. foundCount stays 0 both when nothing matches and when the bound is negative and the loop never runs, which is the same pair of cases the current comment describes for foundBlock. In that case the same TranslatableComponent "item.frv.all_detector.no_valuables" is sent.

The sound moves out of the loop. If it stayed where it is, removing the break would play it once per match. After the loop I play it once when foundCount is above zero, with the same arguments as now: player, positionClicked, DETECTOR_SOUND, SoundSource.BLOCKS, 1.0f, 1.0f. It still plays at positionClicked rather than at any found block. The only ordering difference is that it now follows the messages instead of landing right after the first one. Both happen in the same tick, so the player sees and hears the same thing.

The overflow line uses a literal TextComponent in the same green formatting as the detection messages, "§2...and N more below\n§2", where N is foundCount minus MAX_REPORTED_BLOCKS. It is sent only when foundCount is strictly greater than the cap. With exactly five matches, all five are listed and no summary follows.

Everything outside the client-side branch stays as it is. The m_41622_ call with 1 and the super.m_6225_ return are untouched, so durability use per click does not change, and the registration in ModItems, which passes Properties with a durability of 64, compiles and behaves exactly as before. The public constructor and m_6225_ signature are unchanged.

Take a click at y = 10, which scans offsets 0 through 74. Say matching blocks sit at offsets 3 and 40. Now the player gets one message for the block at offset 3, with X and Z only, and the sound. After the change the player gets two messages, "Depth: 3" and "Depth: 40", each with X and Z and registry name, followed by the sound once. Now take a column with seven matches. Today it still yields a single message. Afterwards it yields five detailed messages for the five smallest offsets, then "...and 2 more below", then the sound.

Edge cases: a click at y = -64 has a bound of 0 and checks only offset 0, the clicked block itself. If that block matches, the player now sees "Depth: 0", which is accurate. A click below -64 still runs no iterations and gets the no-valuables message. Scanning the full column instead of stopping early costs at most the same number of block reads a miss already costs today, so the worst case does not grow.

A test should pin down several cases. No match and a negative bound both send only the translated no-valuables message and no sound. One match sends one message with the right depth and one sound. Exactly MAX_REPORTED_BLOCKS matches send that many messages and no summary. One more than the cap sends the capped list plus "...and 1 more below". The depths in the messages should rise with the offsets, so nearest-first ordering is checked too.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AllOreDetectorPrime extends Item {
+    // Matches beyond this many are summarised in a single line instead of listed one by one.
+    private static final int MAX_REPORTED_BLOCKS = 5;
+
     public AllOreDetectorPrime(Properties pProperties) {
         super(pProperties);
     }
@@ -31,33 +34,41 @@
         if (pContext.m_43725_().m_5776_()) {
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
-            boolean foundBlock = false;
+            int foundCount = 0;
 
             // Offsets run from 0, positionClicked itself, to y + 64 inclusive: a click at y = 10
             // checks 75 positions (offsets 0 to 74), y = -64 checks one, and any y below -64 makes
             // the bound negative so the loop never runs.
             for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
-                // The position is derived again from the same offset when reporting, so both calls
-                // must keep using m_6625_(i).
-                BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
+                // The position is derived once, so the lookup and the report always refer to the
+                // same offset.
+                BlockPos checkedPos = positionClicked.m_6625_(i);
+                BlockState state = pContext.m_43725_().m_8055_(checkedPos);
                 Block blockBelow = state.m_60734_();
 
                 if (isValuableBlock(blockBelow)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, blockBelow);
-                    foundBlock = true;
+                    foundCount++;
 
-                    // Play the ore detector sound
-                    pContext.m_43725_().m_5594_(player, positionClicked, ModSoundEvents.DETECTOR_SOUND.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                    // Breaking at the first match means only the smallest matching offset is
-                    // reported, and the sound plays at most once per use, at positionClicked
-                    // rather than at the found block.
-                    break;
+                    // The scan does not stop at the first match: the nearest MAX_REPORTED_BLOCKS
+                    // matches are listed with their depth, the rest are only counted.
+                    if (foundCount <= MAX_REPORTED_BLOCKS) {
+                        outputValuableCoordinates(checkedPos, player, blockBelow, i);
+                    }
                 }
             }
 
-            // foundBlock stays false both when the loop finds nothing and when it never runs, and
+            if (foundCount > MAX_REPORTED_BLOCKS) {
+                player.m_6352_(new TextComponent("§2...and " + (foundCount - MAX_REPORTED_BLOCKS) + " more below\n§2"),
+                        player.m_142081_());
+            }
+
+            // foundCount stays 0 both when the loop finds nothing and when it never runs, and
             // only then is the translated no-valuables message sent.
-            if (!foundBlock) {
+            if (foundCount > 0) {
+                // Play the ore detector sound once per use, at positionClicked rather than at any
+                // found block.
+                pContext.m_43725_().m_5594_(player, positionClicked, ModSoundEvents.DETECTOR_SOUND.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            } else {
                 player.m_6352_(new TranslatableComponent("item.frv.all_detector.no_valuables"), player.m_142081_());
             }
         }
@@ -71,13 +82,14 @@
 
 
     /**
-     * The message carries the block's registry name and only the X and Z of blockPos, leaving Y
-     * out; the § sequences are formatting codes.
+     * The message carries the block's registry name, the X and Z of blockPos and the depth, the
+     * number of blocks below the clicked position, instead of the absolute Y; the § sequences are
+     * formatting codes.
      */
-    private void outputValuableCoordinates(BlockPos blockPos, Player player, Block blockBelow) {
+    private void outputValuableCoordinates(BlockPos blockPos, Player player, Block blockBelow, int depth) {
         player.m_6352_(new TextComponent("§2\nDetected \n§2" +
                         blockBelow.m_5456_().getRegistryName().toString() + "§2\nat §2§2(X: §2" + blockPos.m_123341_() + "§2, §2§2Z: §2" +
-                        blockPos.m_123343_() + "§2)\n§2"),
+                        blockPos.m_123343_() + "§2, §2§2Depth: §2" + depth + "§2)\n§2"),
                 player.m_142081_());
     }
 
